The multicast DNS browse ignores goodbye records. When a device leaves the network or changes its address, it announces the withdrawn PTR, SRV, TXT or A data with a TTL of 0. Today such a record is stored like any fresh answer. A departing printer can still show up as a discovered device, and a host that moves to a new address can be reported with the address it just gave up. Goodbyes should take back exactly the data they name, so that only live instances and addresses are posted.

Every record taken from the answer and additional sections goes into one of four collections, whatever its TTL. A PTR owned by one of the browsed service names adds its target to `instances` through `putIfAbsent`. An SRV or TXT record replaces the entry for its owner name in `srvRecords` or `txtRecords`. An A record adds its address to a `LinkedHashSet` kept per host name in `addresses`. After each reply the instance loop posts an instance once it has an SRV, a TXT, and an entry in `addresses` for the SRV target.

Multicast DNS has a special meaning for a TTL of 0. A responder that shuts down, or drops an address, announces the record again with TTL 0 to say that the data is no longer valid. The current code cannot tell that apart from a normal answer. Nothing in the loop looks at `getTTL()`.

Two concrete cases show the effect. Suppose one reply carries PTR "_ipp._tcp.local." → "My Printer._ipp._tcp.local." with TTL 0, because the printer is going away. Today that instance enters `instances`, and the check right after that reply asks for its SRV and TXT records. If a cached responder still answers those, the printer is posted as found. In the second case a host renumbers and sends, in one reply, an A record for "printer.local." of 192.168.1.20 with TTL 0 and another of 192.168.1.21 with TTL 120. Today both addresses land in the set, so the posted Instance carries the dead 192.168.1.20 first, because the set keeps insertion order. With the fix, the first case leaves `instances` without the printer. The second ends with a set holding only 192.168.1.21, because the goodbye is applied against a set that does not hold .20 and changes nothing, and .21 is then added.

The fix lives in the record loop. I compute `goodbye` as `record.getTTL() == 0` once per record and branch on it for each of the four record kinds. A fresh record behaves exactly as before. A goodbye removes data instead of storing it. Records in one reply are still processed in list order, answers first and then additionals. A goodbye followed by a fresh record for the same data therefore ends with the data present. The reverse order ends with it absent, which matches what the responder said last.

For the PTR case I use `instances.remove(target, service)`, the two-argument remove, rather than a plain `remove(target)`. `putIfAbsent` keeps the service of the first PTR naming an instance, and the same instance name could in principle be named under two browsed services. A goodbye from one service should not erase an instance the other service still announces. The two-argument form removes the entry only if the mapping is still to that same service. The service objects come from the same `serviceNames` map, so they match as the same objects.

For SRV and TXT I considered simply removing the owner's entry on any goodbye. That would be wrong when a responder replaces data: an older SRV with a different target can be said goodbye to after its replacement was already stored. So a small generic helper, `withdraw`, removes the kept record only when its rdata matches the goodbye's rdata. I compare with `rdataToString()` rather than `equals`. dnsjava's record equality also looks at the class, and mDNS responders set the cache-flush bit in the class field inconsistently between announcements and goodbyes. The rdata text is what identifies the withdrawn data. One generic method with a type parameter bounded by `Record` serves both maps without duplication.

The A case needs care because of how completeness is tested. The instance loop checks `addresses.containsKey(srv.getTarget())`, and the A question is guarded by the same `containsKey`. If a goodbye only removed the address from the set, a host could end up with an empty set that still counts as known. The instance would then be posted with no addresses, and the A question would never be sent. The helper `withdrawAddress` therefore removes the address and, when the set becomes empty, drops the host's key. This keeps "has an entry" meaning "has at least one live address", so the existing condition stays correct without touching it. A goodbye for a host or address never seen does nothing.

I am deliberately not retracting instances that were already posted. The event bus only has a found event here, so there is nothing to post for a removal. `posted` still prevents a second post if the instance reappears. Adding a lost-device event would be a separate feature touching other classes. The comment at the completeness check should say plainly that a later goodbye does not take back a posted instance.

The `asked` set interacts with withdrawal. It keeps "name/SRV", "name/TXT" and "host/A" keys, so a question is sent at most once per run. After a goodbye removes an SRV or the last address of a host, the instance is incomplete again, but if the question has already been asked it will not be repeated. I keep that behaviour. The comment on `asked` already states that questions are not resent. Re-asking after a goodbye would mostly draw the same withdrawn data from caches, and the responder that withdrew it will announce fresh data by itself if it has any.

I also looked at whether anything besides goodbyes uses a TTL of 0 and could be suppressed by mistake. Ordinary mDNS answers carry positive TTLs, and TTL 0 in a response is reserved for this withdrawal meaning. So treating every TTL 0 record as a goodbye is safe. The check applies to the four record kinds only; other types are still ignored. SRV, TXT and A goodbyes for unrelated names are applied to their maps just as their fresh counterparts are stored there, which is harmless.

Callers see the same signatures. `DiscoveryRunnableBonjour` and the test driver still call `createWithTimeout` and `runOnceOn` with the same arguments and the same timeout behaviour. The only observable difference is in the events posted: instances withdrawn before they complete are not posted, and posted address sets no longer contain addresses that their host has said goodbye to.

Several comments have to follow the code. The file's header comment describes replies going into per-name maps, and it gains the goodbye exception plus the two new helpers in its list of roles. The class Javadoc should mention that goodbyes withdraw earlier answers. The comment on `instances` should note that a goodbye PTR from the same service drops the instance. The comment in the record loop should explain the TTL 0 rule and the in-order application. The completeness comment should say that a host whose last address was withdrawn has no entry, and that a posted instance is not taken back.

A test should pin down several things. A PTR goodbye keeps an instance from being posted even when its SRV, TXT and A arrive. A PTR goodbye from a second service leaves an instance named by the first service in place. A goodbye and a fresh A record in one reply leave only the fresh address. A goodbye for the only address of a host blocks posting until a live address arrives. A goodbye SRV whose target differs from the stored SRV leaves the stored one untouched. An SRV goodbye followed by a fresh SRV within one reply ends with the fresh record kept.

@@ -2,10 +2,11 @@
  * Runs a multicast DNS service browse on one interface and turns each fully answered instance into
  * a discovery event. runOnceOn opens a socket in the multicast group and sends one PTR question
  * for all service names. It then reads replies until the deadline, and each reply goes into
- * per-name maps of PTR targets, SRV, TXT and A records. After each reply it posts any instance
- * whose data became complete and asks once for whatever records are still missing. ask builds and
- * sends the questions, while label and attributes turn a completed instance's records into
- * Instance fields.
+ * per-name maps of PTR targets, SRV, TXT and A records, except that a goodbye record (TTL 0) takes
+ * the data it names back out of those maps. After each reply it posts any instance whose data
+ * became complete and asks once for whatever records are still missing. ask builds and sends the
+ * questions, withdraw and withdrawAddress apply goodbyes, while label and attributes turn a
+ * completed instance's records into Instance fields.
  */
 package quasalor.devicediscovery.servicediscovery;
 
@@ -48,7 +49,8 @@
  * One-shot DNS-SD browse over multicast DNS (224.0.0.251:5353) on one local IPv4 interface. It asks
  * for the PTR records of every service, then for the SRV, TXT and A records an instance still
  * lacks, and posts a BonjourDiscoveredDeviceFoundEvent on DiscoveryEventBus for each instance once
- * all three are known. Answers are collected until the timeout.
+ * all three are known. Answers are collected until the timeout; goodbye records withdraw earlier
+ * answers, so an instance or address that its owner takes back before completion is not posted.
  */
 public class Query {
     private static final InetSocketAddress MDNS_GROUP = new InetSocketAddress("224.0.0.251", 5353);
@@ -78,7 +80,8 @@
             serviceNames.put(Name.fromString(service.getName() + "." + domain.getName()), service);
 
         // Keeps the order in which instances were first seen, so completed instances are posted in
-        // discovery order; putIfAbsent keeps the service of the first PTR naming an instance.
+        // discovery order; putIfAbsent keeps the service of the first PTR naming an instance, and
+        // a goodbye PTR from that same service drops the instance again.
         Map<Name, Service> instances = new LinkedHashMap<>();
         Map<Name, SRVRecord> srvRecords = new HashMap<>();
         Map<Name, TXTRecord> txtRecords = new HashMap<>();
@@ -133,16 +136,35 @@
                 for (Record record : records) {
                     // SRV and TXT records are kept by owner name with the latest one replacing
                     // older ones, while A records add to a set per host name; records for
-                    // unrelated names are kept too.
-                    if (record instanceof PTRRecord && serviceNames.containsKey(record.getName()))
-                        instances.putIfAbsent(((PTRRecord) record).getTarget(), serviceNames.get(record.getName()));
-                    else if (record instanceof SRVRecord)
-                        srvRecords.put(record.getName(), (SRVRecord) record);
-                    else if (record instanceof TXTRecord)
-                        txtRecords.put(record.getName(), (TXTRecord) record);
-                    else if (record instanceof ARecord)
-                        addresses.computeIfAbsent(record.getName(), name -> new LinkedHashSet<>())
-                                .add(InetAddress.getByAddress(((ARecord) record).getAddress().getAddress()));
+                    // unrelated names are kept too. A record with TTL 0 is a goodbye: its owner
+                    // withdraws that data, so it takes the matching entry out of these maps
+                    // instead of being stored. Records of one reply are applied in order, so the
+                    // last word on the same data wins.
+                    boolean goodbye = record.getTTL() == 0;
+                    if (record instanceof PTRRecord && serviceNames.containsKey(record.getName())) {
+                        Name target = ((PTRRecord) record).getTarget();
+                        Service service = serviceNames.get(record.getName());
+                        if (goodbye)
+                            instances.remove(target, service);
+                        else
+                            instances.putIfAbsent(target, service);
+                    } else if (record instanceof SRVRecord) {
+                        if (goodbye)
+                            withdraw(srvRecords, (SRVRecord) record);
+                        else
+                            srvRecords.put(record.getName(), (SRVRecord) record);
+                    } else if (record instanceof TXTRecord) {
+                        if (goodbye)
+                            withdraw(txtRecords, (TXTRecord) record);
+                        else
+                            txtRecords.put(record.getName(), (TXTRecord) record);
+                    } else if (record instanceof ARecord) {
+                        InetAddress address = InetAddress.getByAddress(((ARecord) record).getAddress().getAddress());
+                        if (goodbye)
+                            withdrawAddress(addresses, record.getName(), address);
+                        else
+                            addresses.computeIfAbsent(record.getName(), name -> new LinkedHashSet<>()).add(address);
+                    }
                 }
 
                 // After every reply each known instance is rechecked, since any reply may complete
@@ -155,7 +177,9 @@
                         continue;
                     // Complete means SRV and TXT records for the instance and at least one address
                     // for the host the SRV record points at; the host name is given without its
-                    // trailing dot.
+                    // trailing dot. A host whose last address was withdrawn has no entry, so it
+                    // counts as having none; an instance already posted is not taken back by a
+                    // later goodbye.
                     if (srv != null && txtRecords.containsKey(name) && addresses.containsKey(srv.getTarget())) {
                         posted.add(name);
                         DiscoveryEventBus.post(new BonjourDiscoveredDeviceFoundEvent(new Instance(instance.getValue(),
@@ -189,6 +213,29 @@
     }
 
     /**
+     * Applies a goodbye SRV or TXT record: the kept record of the same owner is dropped only if it
+     * carries the same data, so a goodbye for data that a later record already replaced changes
+     * nothing.
+     */
+    private static <T extends Record> void withdraw(Map<Name, T> records, T goodbye) {
+        // The rdata is compared rather than the whole record, since responders set the
+        // cache-flush bit of the class differently on announcements and goodbyes.
+        T kept = records.get(goodbye.getName());
+        if (kept != null && kept.rdataToString().equals(goodbye.rdataToString()))
+            records.remove(goodbye.getName());
+    }
+
+    /**
+     * Applies a goodbye A record: the address leaves the host's set, and a set left empty is
+     * dropped, so the host counts as having no known address again.
+     */
+    private static void withdrawAddress(Map<Name, Set<InetAddress>> addresses, Name host, InetAddress address) {
+        Set<InetAddress> known = addresses.get(host);
+        if (known != null && known.remove(address) && known.isEmpty())
+            addresses.remove(host);
+    }
+
+    /**
      * The instance's own (first) label, unescaped.
      */
     private static String label(Name name) {
